On the transfer positions list, pulling down to refresh empties the screen at once, before the server has answered. The user stares at a blank list while waiting, and if the reply is an error the rows are gone and stay gone.

Please keep the current rows visible during a refresh and replace them only when the new first page arrives without error. After a failed refresh the old rows should remain and loading further pages should continue where it was. Pages being loaded or asked for during a refresh must not get mixed into the refreshed list.

The pull-down handler does its resetting up front. It sets startIndex to 0, clears mTransferPositions, notifies the adapter, turns the finished flag off and only then asks for the first page. So from the moment of the gesture until a reply comes in, the list is empty, however many pages the user had loaded.

The waiting time is the smaller half of the problem. The comment at the head of the receiver says that an error reply just ends the refresh and load-more states. Nothing puts the cleared rows back, so a refresh that fails costs the user everything that was on screen, although those rows were perfectly usable a moment before.

The cause is that the reset belongs to the answer and is tied to the question. The point at which the old rows become obsolete is when an error-free first page is in hand, so I want to move the offset reset, the clear and the finished flag into the receiver's success path. These have to stay together: an old offset with a new list would skip pages, and a finished flag left on would block load-more on the refreshed list.

Once the reset moves, the receiver has to know what kind of reply it is handling, because a refresh page replaces and a load-more page appends. I add a boolean, mRefreshing, set by the pull-down handler and taken down by the receiver. Inferring it from startIndex being 0 does not work any more, since the whole idea is that startIndex keeps its old value while the refresh runs. That kept value is also what lets load-more carry on after a failure.

The request method currently sends startIndex as it stands. With the reset gone from the pull-down handler, that would ask for the wrong page, so it now picks 0 while mRefreshing is set and startIndex otherwise. I prefer this to a new parameter: the method is public and takes no arguments, so its signature stays as it is, and both listeners keep calling it in the same way.

Take 20 rows on screen with startIndex at 20. Today a pull-down leaves 0 rows and startIndex 0, and requests offset 0; an error reply then leaves 0 rows. With the new lines the same gesture leaves 20 rows and startIndex 20, and still requests offset 0. An error reply leaves the 20 rows, and the next load-more asks for offset 20. A good reply with 10 rows first brings the list and startIndex back to zero, then adds the 10 rows, and startIndex moves on by LIMIT to 10.

Keeping the rows opens a situation that barely arises on an empty list: the user can scroll to the bottom while the refresh is running and trigger load-more. A request for another page of rows that are about to vanish is pointless, and its answer would land on the refreshed list. The load-more handler therefore returns early when mRefreshing is set. The widget may already be in its loading state by then, but the receiver calls setLoadMoreFinish on any reply if isLoading is true, so the refresh reply clears that too.

The opposite order needs more care. Suppose the load-more for offset 20 is still out when the user pulls down. Today two requests are then in flight, and the receiver has nothing in these lines to tell the replies apart. If the load-more answer arrives first, its rows go into the emptied list as though they were the first page, and the real first page is appended behind them. If I only added mRefreshing, an error on that load-more would even use up the flag, and the first page would be appended after the old rows.

So I allow one request at a time. A second boolean, mLoadingMore, is set when a load-more is sent. If a pull-down finds it set, it only marks the refresh and sends nothing. When the load-more reply comes in, good or bad, the receiver clears the flag, sees the waiting refresh, requests offset 0 and returns without touching the rows. Dropping that page is harmless: startIndex has not moved, so if the refresh then fails, the next load-more asks for the same page again. I considered lmlv.isLoading() for this, but it can also be true for a load-more that was turned away during a refresh, so it does not say whether a request is really out.

Waiting for the earlier reply does rest on an assumption: every request has to get some reply, even if only an error. That is probably so, because errors arrive through this same receiver, and load-more already depends on a reply to leave its loading state. It still has to be checked how the message channel behaves on a timeout, since a silently lost load-more would hold back the refresh behind it.

An empty but error-free first page is a valid answer and must not be mistaken for a failure. The reset sits ahead of the row-count check for that reason, so the old rows go away even when the size is 0 and the list ends up truly empty. The first load of the screen fits the same path: there is nothing to keep, clearing an empty list does no harm, and an error leaves it empty just as it does now. Several comments describe the old order, including the ones on startIndex and the list field, and they need to follow.

Tests should pin the list contents, startIndex and the offsets sent. The cases I want are: a refresh answered with an error after two pages, a refresh answered with rows, a refresh answered with no rows, a load-more attempted during a refresh, and a pull-down while a load-more is out, answered once with rows and once with an error. In the last pair exactly one request for offset 0 should follow the load-more reply, and none of that reply's rows should appear.

@@ -2,10 +2,12 @@
  * Shows a paged list of transfer positions for the product, service and period given to launch as
  * intent extras. onCreate binds the views, and initValue then reads the extras, sets up the
  * adapter and title, wires pull-down refresh and load-more, and registers the receiver for reply
- * 400118. Pull-down resets the offset and the list and requests the first page. Load-more requests
- * the page at the current offset. Each error-free reply with rows appends them, advances
+ * 400118. Pull-down requests the first page and keeps the shown rows until an error-free reply
+ * replaces them. Load-more requests the page at the current offset and is ignored during a refresh.
+ * A load-more reply that arrives while a refresh waits is dropped, and the first page is requested
+ * then. Every other error-free reply with rows appends them, advances
  * startIndex by LIMIT and marks the list finished once the row count reaches the reported total.
- * startIndex and mTransferPositions are shared by the listeners and the receiver.
+ * mRefreshing and mLoadingMore are shared by the listeners and the receiver.
  */
 package com.torsalio.ui;
 
@@ -62,13 +64,21 @@
     @BindView(R.id.nprv)
     NewPullToRefreshView               nprv;
     /**
-     * Offset of the next request. Only pull-down sets it back to 0.
+     * Offset of the next load-more request. Only an error-free refresh reply sets it back to 0.
      */
     private int                        startIndex            = 0;       // 上次请求的位置
     /**
+     * True from pull-down until the reply with the first page, or its error, has arrived.
+     */
+    private boolean                    mRefreshing           = false;
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean                    mLoadingMore          = false;
+    /**
      * The adapter is built in initValue on whatever list this field holds at that moment. After
-     * that the field is never reassigned, so the receiver's addAll and the pull-down clear change
-     * the very list the adapter shows.
+     * that the field is never reassigned, so the receiver's clear and addAll change the very list
+     * the adapter shows.
      */
     private List<TransferPositionsListDao> mTransferPositions    = new ArrayList<>();
     private NormalTitleBar             normalTitleAdapter;
@@ -120,13 +130,14 @@
 
             @Override
             public void onPullDownToRefresh(PtrFrameLayout view) {
-                // Offset, list and the finished flag are all reset together. Load-more would
-                // otherwise stay disabled, or pages would be appended after the old rows.
-                startIndex = 0;
-                mTransferPositions.clear();
-                planDealDetalAdapter.notifyDataSetChanged();
-                lmlv.setPageIsFinish(false);
-                reqIcCombinationTransferPositions();
+                // The rows stay on screen while the first page is fetched. The receiver replaces
+                // them once that page has arrived without error.
+                mRefreshing = true;
+                // Only one request runs at a time. If a load-more is still out, the receiver sends
+                // this one as soon as that reply is in.
+                if (!mLoadingMore) {
+                    reqIcCombinationTransferPositions();
+                }
             }
         });
 
@@ -134,6 +145,12 @@
 
             @Override
             public void onPullDownLoadMore() {
+                // A refresh is about to replace the rows, so no further page is fetched for them.
+                // The refresh reply also ends the load-more state.
+                if (mRefreshing) {
+                    return;
+                }
+                mLoadingMore = true;
                 // Uses the current startIndex, so it asks for the page after the rows already
                 // shown.
                 reqIcCombinationTransferPositions();
@@ -163,16 +180,18 @@
 
     // 发送服务器
     public void reqIcCombinationTransferPositions() {
-        // Requests LIMIT rows from startIndex. For example, after one full page this sends offset
-        // 10 with limit 10.
-        StrategyRequests.sendStrategyRefresh(selfContext, mServiceId, mProductId, mPeriods, startIndex, LIMIT);
+        // Requests LIMIT rows, from the first row for a refresh and from startIndex otherwise. For
+        // example, a load-more after one full page sends offset 10 with limit 10.
+        int offset = mRefreshing ? 0 : startIndex;
+        StrategyRequests.sendStrategyRefresh(selfContext, mServiceId, mProductId, mPeriods, offset, LIMIT);
 
     }
 
     // 服务器的回执
     public void replyIcCombinationTransfrePositions() {
         // Receiver for reply 400118. The list is updated only when the reply parsed without
-        // error; an error reply just ends the refresh and load-more states.
+        // error; an error reply just ends the refresh and load-more states. A refresh that waited
+        // for a load-more reply is sent from here.
         addMsgProcessor(EsbServiceManager.ServiceType.SVC_STRATEGY_COMBINATION, 400118, new ServiceChannelManager.MessageReceiver() {
             public void onReceive(Message message) {
                 ResponseDao dao = CombinationResponseParser.parseTransferPositionsList(message);
@@ -181,9 +200,28 @@
                 if (lmlv.isLoading()) {
                     lmlv.setLoadMoreFinish();
                 }
+                if (mLoadingMore) {
+                    mLoadingMore = false;
+                    if (mRefreshing) {
+                        // This page belongs to the rows that the waiting refresh replaces, so it
+                        // is dropped and the first page is requested now.
+                        reqIcCombinationTransferPositions();
+                        return;
+                    }
+                }
+                boolean isRefreshReply = mRefreshing;
+                mRefreshing = false;
                 if (!dao.isMsgErr()) {
-                    // An empty page changes neither startIndex nor the list, so the same offset is
-                    // asked for again.
+                    if (isRefreshReply) {
+                        // Offset, list and the finished flag are all reset together. Load-more
+                        // would otherwise stay disabled, or skip pages of the new list.
+                        startIndex = 0;
+                        mTransferPositions.clear();
+                        planDealDetalAdapter.notifyDataSetChanged();
+                        lmlv.setPageIsFinish(false);
+                    }
+                    // Apart from that reset, an empty page changes neither startIndex nor the
+                    // list, so the same offset is asked for again.
                     if (dao.getTransferPositionsList().size() > 0) {
                         lmlv.setVisibility(View.VISIBLE);
                         mTransferPositions.addAll(dao.getTransferPositionsList());
